The call log adapter repeats itself in several places. The subtitle code builds the "(count) text" form twice, once for contact names and once for country names. The two image loaders repeat the same handler setup. The call icon loop re-reads the entry list and builds each icon inline behind a hard-coded bound. clear() removes items one by one from the front of the list.

I want this logic tidied so each rule lives in one place. Every row must look exactly as it does today, and clear() must still report the same single removed range.

The bind method does most of the work in this adapter, and most of its length is repetition. When a call has a contact name, the subtitle is the number, prefixed with "(n) " when the call has more than one date entry. When there is no name, the subtitle is the country name under the same rule. Each branch reads `call.getDateTime().size()` into its own local `size` and then has its own if/else that picks `"(%d) %s"` or `"%s"`. That makes four `String.format` calls encoding one rule.

I want one small private helper that takes the entry count and the text and returns the formatted string. It keeps `String.format` for both shapes so nothing about the output changes. That includes the corner where `CountryNames.getCountryName` returns null: the current code formats it with `"%s"` and shows "null", and the helper does the same. The contact branch keeps its explicit check on `getNumber()`, so a missing number still leaves the subtitle as an empty string rather than "null".

The entry count is read in both branches and then twice more in the icon section. I'll read it once, right after fetching the `Call`, and reuse it everywhere. Nothing between those points touches the date list: it only sets texts, filters and images, and posts loaders. A single read gives the same value each of those four reads gives today. Both branches already read the size before anything else could fail, so hoisting it also leaves the moment a missing date list would throw essentially where it is.

For the main line without a contact name, the current code sets `String.format("%s", call.getNumber())` only after checking that the number is not null. Formatting a non-null string with `"%s"` returns the string itself. So I can set the number directly, with the empty-string fallback, and the displayed text is identical. The callers compare the number with `equals` and pass it as an intent extra, so it is a string.

The icon section's loop condition is `i < call.getDateTime().size() && i <= 2`. That reads awkwardly: the cap of three icons comes from `i <= 2`, and the list is queried on every iteration. Computing `Math.min(size, MAX_CALL_ICONS)` once states the intent directly. Five entries give `min(5, 3) = 3` icons at indices 0, 1 and 2, as the old condition does. Two entries give two, and one gives one. The outer `size > 0` test still decides visibility, so zero entries still hide the emptied layout.

The constant is private and static, declared at the top of the class. Naming it means the "(máximo tres)" comment and the code agree through one value instead of a comparison against 2.

Building each icon takes three lines: a new `ImageView` from the adapter's context, the call drawable, and the green tint. That is a self-contained unit, so I'll move it into a private method that returns the configured view. The loop body then becomes a single `addView`. Every icon is still a fresh view, so no view instance is ever added twice.

Both image loaders open with `handler = new Handler();` and end with `handler.post(...)`, differing only in the Runnable they construct. I'll fold that into one private method that replaces the handler and posts a given task. Both loaders call it with their `CallLogImageSetter` or `CallLogFlagLoader`. I keep the replacement on every post rather than creating one handler in the constructor. The field comment says each handler belongs to the binding thread's looper. A constructor-created handler would belong to whichever thread built the adapter, and that is a behavioural change this cleanup has no business making.

The loader objects are now constructed before the new handler exists rather than just after. The handler field is private, so the loader constructors cannot read it, and the order makes no difference.

In `clear()`, the loop removes index 0 `listSize` times. That is quadratic on an `ArrayList`, because each removal shifts every remaining element down one. The comment "Importante recorrer desde el inicio" defends a detail that only matters because removal happens one item at a time.

`calls.clear()` empties the same list object in one step. Callers that still hold the reference from `getCalls()` see it empty, as they would today. The size is still read first, and `notifyItemRangeRemoved(0, listSize)` still fires with the same arguments. Four calls still report positions 0 to 3. The `listSize > 0` guard stays, so a null list is still never touched. The inline comment about the fixed-count loop becomes false, so it gets rewritten around the single notification. The class header's phrase "empties the list from the front" also needs adjusting.

Two worked examples. Take a call with no contact name, number "5551234", region resolving to "Mexico", and three date entries. Today the main line reads "5551234", the subtitle "(3) Mexico", and three green icons appear. After the change, `size` is 3 and the number is set directly. The helper returns "(3) Mexico" because 3 > 1, and `min(3, 3)` gives three icons. Take instead a named contact with a single entry and a null number. Today the subtitle is the empty string and one icon shows. After the change, the null check still yields "", the helper is not reached, and `min(1, 3)` gives one icon.

A test should pin down the subtitle in four cases: counts of 1 and 2, each with and without a contact name. It should also check the icon count for entry lists of length 0, 2, 3 and 5, expecting 0 with the layout hidden, then 2, 3 and 3. For `clear()`, it should check that the list ends empty and that one range notification with start 0 and the previous size is delivered. These are exactly the places where a restructuring could drift, so they are the ones to lock.

Nothing public changes. `bindCall`, `createHolder`, `addCall`, `clear`, `getCalls`, `getItemCount` and both listener setters keep their signatures. Only private members are introduced or reshaped, so the fragment code that builds, fills and reads the adapter compiles and behaves as before.

@@ -3,7 +3,7 @@
  * addCall, and each add refreshes the whole list. bindCall fills the name or number line, a
  * subtitle with an entry count, a relative time, a tinted cost icon, the avatar, a country flag
  * and up to three call icons. The avatar and flag are set later through Runnables posted to a
- * Handler, not during the bind itself. clear empties the list from the front and reports one
+ * Handler, not during the bind itself. clear empties the list in one step and reports one
  * removed range.
  */
 package com.allemex.android.adapter;
@@ -27,6 +27,11 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter {
     /**
+     * Most call icons a row shows, however many entries the call has.
+     */
+    private static final int MAX_CALL_ICONS = 3;
+
+    /**
      * Null until the first addCall. getItemCount reports 0 for null, which also keeps clear from
      * touching it.
      */
@@ -56,18 +61,23 @@
      * Posts a CallLogImageSetter with the bitmap instead of setting the image inline.
      */
     private void loadBitmap(Bitmap bitmap, ImageView imageView) {
+        postImageTask(new CallLogImageSetter(this, imageView, bitmap));
+    }
+
+    /**
+     * The flag drawable is resolved from the country region; see CallLogFlagLoader.
+     */
+    private void loadLogo(String logoName, ImageView imageView) {
+        postImageTask(new CallLogFlagLoader(this, logoName, imageView));
+    }
+
+    /**
+     * Replaces handler with a new one on the binding thread's looper and posts the task there,
+     * so it runs after the current bind returns.
+     */
+    private void postImageTask(Runnable task) {
         handler = new Handler();
-        CallLogImageSetter imageSetter = new CallLogImageSetter(this, imageView, bitmap);
-        handler.post(imageSetter);
-    }
-
-    /**
-     * The flag drawable is resolved from the country region; see CallLogFlagLoader.
-     */
-    private void loadLogo(String logoName, ImageView imageView) {
-        handler = new Handler();
-        CallLogFlagLoader loader = new CallLogFlagLoader(this, logoName, imageView);
-        handler.post(loader);
+        handler.post(task);
     }
 
     @Override
@@ -100,32 +110,21 @@
      */
     public void bindCall(CallLogHolder holder, int position) {
         Call call = calls.get(position);
+        int size = call.getDateTime().size();
 
         if (call.getContactName() != null) {
             // Propiedades
             holder.bodyText.setText(call.getContactName());
 
             // Agrega el número en subtítulo
-            int size = call.getDateTime().size();
-            if (call.getNumber() != null) {
-
-                if (size > 1)
-                    holder.subBodyText.setText(String.format("(%d) %s", size, call.getNumber()));
-                else
-                    holder.subBodyText.setText(String.format("%s", call.getNumber()));
-
-            } else {
+            if (call.getNumber() != null)
+                holder.subBodyText.setText(withEntryCount(size, call.getNumber()));
+            else
                 holder.subBodyText.setText("");
-            }
         } else {
             // Propiedades
-            int size = call.getDateTime().size();
-            if (call.getNumber() != null) holder.bodyText.setText(String.format("%s", call.getNumber()));
-            else holder.bodyText.setText("");
-            if (size > 1)
-                holder.subBodyText.setText(String.format("(%d) %s", size, CountryNames.getCountryName(call.getCountryRegion())));
-            else
-                holder.subBodyText.setText(String.format("%s", CountryNames.getCountryName(call.getCountryRegion())));
+            holder.bodyText.setText(call.getNumber() != null ? call.getNumber() : "");
+            holder.subBodyText.setText(withEntryCount(size, CountryNames.getCountryName(call.getCountryRegion())));
         }
 
         // Only the first millisecond entry sets the time text, so that list must not be empty.
@@ -157,21 +156,12 @@
         holder.callTypeLayout.removeAllViewsInLayout();
         // The layout was just emptied, so a recycled row keeps no icons from its previous call.
         // With no entries, the empty layout is hidden.
-        if (call.getDateTime().size() > 0) {
-
-            // i <= 2 stops after index 2. With 5 entries, i runs 0, 1 and 2, giving three icons;
-            // with 2 entries, it gives two.
-            for (int i = 0; i < call.getDateTime().size() && i <= 2; i++) {
-
-                // Each icon is a new ImageView from the adapter's context, all with the same
-                // drawable and green tint.
-                ImageView image = new ImageView(context);
-                image.setImageResource(R.drawable.ic_call_made_black_18dp);
-                image.setColorFilter(Color.parseColor("#4CAF50"));
-
-                // Agrega el ícono al layout
-                holder.callTypeLayout.addView(image);
-            }
+        if (size > 0) {
+
+            // At most MAX_CALL_ICONS icons: 5 entries give three icons, 2 entries give two.
+            int iconCount = Math.min(size, MAX_CALL_ICONS);
+            for (int i = 0; i < iconCount; i++)
+                holder.callTypeLayout.addView(createCallTypeIcon()); // Agrega el ícono al layout
 
             holder.callTypeLayout.setVisibility(View.VISIBLE);
         } else
@@ -181,6 +171,27 @@
     }
 
     /**
+     * Prefixes the text with "(n) " when the call has more than one entry, and otherwise returns
+     * the text alone. A null text comes out as "null", as String.format gives it.
+     */
+    private String withEntryCount(int size, String text) {
+        if (size > 1)
+            return String.format("(%d) %s", size, text);
+        return String.format("%s", text);
+    }
+
+    /**
+     * Each icon is a new ImageView from the adapter's context, all with the same drawable and
+     * green tint.
+     */
+    private ImageView createCallTypeIcon() {
+        ImageView image = new ImageView(context);
+        image.setImageResource(R.drawable.ic_call_made_black_18dp);
+        image.setColorFilter(Color.parseColor("#4CAF50"));
+        return image;
+    }
+
+    /**
      * Creates the list on first use. Each add calls notifyDataSetChanged, so adding n calls one by
      * one refreshes the list n times.
      */
@@ -203,16 +214,13 @@
 
     public void clear() {
 
-        // The size is read once, so the loop runs a fixed count while the list shrinks. Each pass
-        // removes index 0, so 4 calls take 4 removals. A single range notification then covers
-        // positions 0 to 3.
+        // The size is read before the list is emptied, so a single range notification covers
+        // every former position: 4 calls report positions 0 to 3.
         int listSize = getItemCount();
 
         if (listSize > 0) {
 
-            // Importante recorrer desde el inicio
-            for (int i = 0; i < listSize; i++)
-                calls.remove(0);
+            calls.clear();
 
             notifyItemRangeRemoved(0, listSize);
 
